Images without a vibrant swatch, such as greyish or washed-out photos, currently give no gradient at all: the listener receives a null drawable and -1, so the screen is left without a header background. Callers should be able to opt in, via a setMutedFallback switch, to a gradient and title colour taken from the image's muted colours in that case. Today's behaviour should remain the default.

When the palette is ready, onGenerated takes the vibrant swatch for the first gradient colour and the title colour, and the light vibrant swatch for the second colour. If the vibrant swatch is null, the else branch calls onColorsReady(null, -1). Many desaturated images have no vibrant swatch but do have a muted one, so they end up with nothing even though the palette holds usable colours. The gap is that the only source ever read for the primary colour is getVibrantSwatch.

I am making the fallback opt-in rather than always on. Any caller that treats a null drawable as "keep the default background" would otherwise start getting a muted gradient with no warning. So I add a boolean field, mutedFallback, which starts false, and a synchronized setter. The extractor is a shared singleton, so the flag works like callback and applies to every caller. I will say that in the field's comment so nobody expects a per-call option. Because both the setter and onGenerated are synchronized, the flag is read under the same lock that guards delivery.

In onGenerated, the swatches are still read from the vibrant pair first. Only when the vibrant swatch is null and the flag is set does it switch to getMutedSwatch for the primary colour and getLightMutedSwatch for the secondary. I rename the local to primarySwatch, because it may now hold a muted swatch. The rest of the flow stays as it is. The secondary colour still defaults to zero when its swatch is missing, so createGradient still darkens a light swatch or lightens the primary colour. I considered reaching further, for example to the dark vibrant swatch, but muted paired with light muted mirrors the existing vibrant and light vibrant pair, and it keeps the darken and lighten rules meaningful. The comment on the else branch needs updating: a null result now means no vibrant swatch and, when the fallback is on, no muted swatch either.

Here is an example. Suppose a bitmap has no vibrant swatch, a muted swatch of RGB 128, 112, 96, and no light muted swatch. Today the listener gets null and -1 whatever the setting. With the fallback on, the secondary colour stays zero, so lighten turns 128, 112, 96 into 140, 123, 105 (floors of 140.8, 123.2 and 105.6). The listener then receives a gradient from 128, 112, 96 to 140, 123, 105, plus the muted swatch's title text colour. With the fallback off, the result is still null and -1. A bitmap that has a vibrant swatch produces exactly the same gradient as before under either setting.

Tests should cover three cases. First, a vibrant swatch wins regardless of the flag. Second, with the flag off, a palette that lacks a vibrant swatch still yields null and -1. Third, with the flag on, the muted pair is used, with the light muted swatch darkened when present and the muted colour lightened when it is absent. A palette with neither vibrant nor muted swatches must still produce null and -1 even with the flag on.

@@ -30,6 +30,16 @@
 	 * call has no target.
 	 */
 	private OnColorsReadyListener callback;
+	/**
+	 * When set, a palette without a vibrant swatch is coloured from its muted and light muted
+	 * swatches instead of being reported with a null drawable. Off by default; like callback it is
+	 * shared by every caller of the single instance.
+	 */
+	private boolean mutedFallback = false;
+
+	public synchronized void setMutedFallback(boolean enabled) {
+		this.mutedFallback = enabled;
+	}
 
 	public static PaletteColorExtractor getInstance() {
 		if (instance == null) {
@@ -67,20 +77,27 @@
 		// Zero marks a missing light vibrant swatch; createGradient checks for exactly this value
 		// to decide whether to lighten the primary colour instead.
 		int defaultColor = 0x000000;
-		Swatch vibrantSwatch = palette.getVibrantSwatch();
+		Swatch primarySwatch = palette.getVibrantSwatch();
 		Swatch secondarySwatch = palette.getLightVibrantSwatch();
+		// Without a vibrant swatch, the muted pair takes the place of the vibrant pair if the
+		// fallback is enabled.
+		if (primarySwatch == null && mutedFallback) {
+			primarySwatch = palette.getMutedSwatch();
+			secondarySwatch = palette.getLightMutedSwatch();
+		}
 		int secondaryColor = defaultColor;
 		if (secondarySwatch != null) {
 			secondaryColor = secondarySwatch.getRgb();
 		}
-		if (vibrantSwatch != null) {
-			int primaryColor = vibrantSwatch.getRgb();
-			int accent = vibrantSwatch.getTitleTextColor();
+		if (primarySwatch != null) {
+			int primaryColor = primarySwatch.getRgb();
+			int accent = primarySwatch.getTitleTextColor();
 			Drawable drawable = createGradient(primaryColor, secondaryColor);
 			callback.onColorsReady(drawable, accent);
 		} else {
-			// With no vibrant swatch there is no gradient, so the listener gets a null drawable
-			// and -1 as the title colour.
+			// With no vibrant swatch (and, when the fallback is enabled, no muted swatch either)
+			// there is no gradient, so the listener gets a null drawable and -1 as the title
+			// colour.
 			callback.onColorsReady(null, -1);
 		}
 	}
